Opening the terms of use or the privacy policy reads the whole HTML asset and base64-encodes it on the main thread, inside the click handler. The loading dialog that is shown first cannot be drawn until that work finishes, so it never really appears, and a large document freezes the screen while it loads. The document should be read and encoded in the background while the loading dialog is visible, and opened on the main thread afterwards. A second document must not be started from this screen while one is still loading, and nothing should open after the user has left the screen.

Today getEncodedHtmlAndGoToWebView builds a progress dialog with CustomProgressDialog.show, calls loadingDialog.show() when the activity is not finishing, and then calls getStringEncodedFromAssetsFile directly. That method opens the asset, reads it line by line through a BufferedReader, and returns the joined text. The result is then base64-encoded with Base64.NO_PADDING, put into an Intent for PrivacidadFileActivity together with the title, and started. Finally the dialog is dismissed. Every step runs on whatever thread called the method, and from the click listeners in onCreate that is the main thread.

This is why the dialog does nothing useful. Showing a dialog only queues work on the main looper, and the looper cannot run that work while the same thread is busy reading and encoding the file. By the time control returns to the looper, startActivity has been called and dismiss() has already run. For a Spanish-speaking user who taps the terms button, filePath is "html/terminos_uso_es.html". Under the present code the dialog is created and shown, the whole file is read and encoded, the next screen is requested, and the dialog is dismissed, all in one uninterrupted pass. The user sees no feedback, only a pause. The existing comment says this plainly: the asset is read synchronously on the calling thread before the next screen starts.

The fix is to move the blocking part off the main thread and deliver the result back to it. I want the reading and the base64 encoding to run in the background, because the encoding of a large string also costs time and has nothing to do with the UI. Starting the activity and dismissing the dialog must stay on the main thread. So the shape is to show the dialog on the caller's thread, run the read and encode on a worker, then post a small task to a Handler bound to Looper.getMainLooper() that opens the screen and closes the dialog.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor rather than a new Thread per click. The method is static and may be called from other screens as well, so a shared executor fits better than anything tied to this activity. With one thread, loads run one at a time in the order they were requested, which is predictable. The code itself could suggest an AsyncTask, but that class is deprecated, and it would not make the static helper any simpler. A plain executor plus a main-thread Handler uses only the standard library and the Android framework the file already depends on, and needs just the Handler, Looper, ExecutorService and Executors imports.

The worker should not hold on to a screen that might be closing, so it reads through context.getApplicationContext(). getAssets() works the same on the application context, so the bytes read are identical. The Activity and the original context are still captured for the main-thread step, because startActivity and the dialog belong to them. That step is short and runs right after the read, so holding them that long is acceptable.

Going asynchronous opens a window that did not exist before. Between the tap and the result, the user can press back and leave the screen. Opening the document at that point would push an unexpected screen over wherever the user went. So the main-thread step checks activity.isFinishing() and activity.isDestroyed(). If either is true it opens nothing. The dialog is dismissed only when the screen is still alive, which keeps the old rule of never dismissing while finishing and adds destroyed to it, since dismissing on a destroyed window would throw. getCurrentLocale already uses getLocales, so the app's minimum SDK is probably 24, well above what isDestroyed needs.

An unreadable file keeps its current outcome. getStringEncodedFromAssetsFile still catches the IOException, records it with FirebaseCrashlytics, and returns null. The background step then produces a null base64 string, nothing is started, and the dialog is dismissed. Take a made-up "html/terminos_uso_fr.html": the language check in the listener never builds that path, but any other caller could pass one. Under both the present and the new code, the result is one recorded exception and a dismissed dialog, with the single difference that the new code reaches that result on the main thread after the background read.

The second weakness that appears once loading is asynchronous is repeated taps. CustomSafeClickListener probably debounces clicks over a short interval, but a slow read can outlast that. A user could then queue the terms and then the privacy policy, and two screens would open one after the other. On this screen I disable both document buttons when a load starts and enable them again when it ends. The buttons must come back whether the document opened or not, so they cannot simply be restored in onResume, which would never fire when the file failed to load and nothing was started.

That need drives the one change to the public surface. I add an overload of getEncodedHtmlAndGoToWebView that takes an extra Runnable, run on the main thread once loading ends, after the screen has been started or the failure has been handled. The existing four-argument method keeps its exact signature and delegates with null, so other screens that call it compile and behave as before, apart from the load no longer blocking them. The two listeners in onCreate call the new overload with a Runnable held in a field that re-enables both buttons through a small private helper.

I also considered having the helper return the text through a callback interface of its own instead of opening the screen. That would force every caller to repeat the intent-building code. The file already centralises intent building in one place, and only the "done" signal is needed by this screen, so a plain Runnable is the smaller change.

The ENCODED_HTML and TITLE constants, the base64 flags, the default-charset getBytes call, and the FLAG_ACTIVITY_REORDER_TO_FRONT flag all stay as they are. PrivacidadFileActivity reads the extras through those constants and decodes the same base64 it receives today, so the payload must not change. getCurrentLocale is untouched, and other code that calls it gets the same Locale as before.

Comments need care. The file header must now say the asset is read on a background thread while the dialog is shown. The comment stating that the read is synchronous on the calling thread becomes false and goes away, replaced by one explaining why the work is off the main thread. The base64 comment moves to where the encoding now happens. The note about a missing file moves to the main-thread step and gains the case of a screen that has been left. The javadoc of getStringEncodedFromAssetsFile gains a sentence saying that it blocks on I/O and is called off the main thread by the opener. The method itself keeps its public signature and behaviour, because other callers may use it directly.

For the Spanish example under the new code, the tap disables both buttons and the dialog appears. The worker reads "html/terminos_uso_es.html" and encodes it, then the main thread starts PrivacidadFileActivity with the same two extras as today, dismisses the dialog, and enables the buttons again. If the user presses back during the read, the dialog is not dismissed on the dead window, nothing opens, and the Runnable still runs harmlessly.

A test should pin down several things. The intent carries the same ENCODED_HTML value as the synchronous code produced for a given asset. A missing asset starts nothing and still runs the completion Runnable. A finishing activity gets no new screen. The four-argument overload works with no Runnable. And startActivity and the Runnable both run on the main looper, which a Robolectric test can check by idling the looper after the executor finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the stored profile has accepted the terms of use and the privacy policy, and opens
  * either document from assets. Each button picks the Spanish or English HTML file from the device
- * language. getEncodedHtmlAndGoToWebView reads that asset, base64-encodes it and passes it with a
- * title to PrivacidadFileActivity. The asset and locale helpers are static, so they can be called
- * without this screen.
+ * language. getEncodedHtmlAndGoToWebView reads that asset on a background thread while a loading
+ * dialog is shown, base64-encodes it and passes it with a title to PrivacidadFileActivity. The
+ * asset and locale helpers are static, so they can be called without this screen.
  */
 package com.weldarel.dianary.Activity;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +31,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrivacidadActivity extends BaseActivity {
 
     public static final String ENCODED_HTML = "ENCODEDHTML";
     public static final String TITLE = "TITLE";
     private final static String TAG = "PrivacidadActivity";
+    // Asset reads run one at a time off the main thread; their results are delivered back on it.
+    private static final ExecutorService ASSET_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Button buttonTerminosUso;
     private Button buttonPoliticaPrivacidad;
     private ImageView imgTerminosUso;
@@ -81,7 +88,10 @@
                         "es" :
                         "en"; //only spanish or english
 
-                getEncodedHtmlAndGoToWebView(activity, activity, html + lang + ".html", getResources().getString(R.string.btn_terminos_uso));
+                // Both document buttons stay disabled until this load ends, so a second document
+                // cannot be queued behind it.
+                setDocumentButtonsEnabled(false);
+                getEncodedHtmlAndGoToWebView(activity, activity, html + lang + ".html", getResources().getString(R.string.btn_terminos_uso), enableDocumentButtons);
             }
 
         });
@@ -93,7 +103,8 @@
                 String lang = getCurrentLocale(activity).getLanguage().equals("es") ?
                         "es" :
                         "en"; //only spanish or english
-                getEncodedHtmlAndGoToWebView(activity, activity, html + lang + ".html", getResources().getString(R.string.btn_politica_privacidad));
+                setDocumentButtonsEnabled(false);
+                getEncodedHtmlAndGoToWebView(activity, activity, html + lang + ".html", getResources().getString(R.string.btn_politica_privacidad), enableDocumentButtons);
             }
         });
 
@@ -106,9 +117,23 @@
         });
     }
 
+    // Runs on the main thread once a document load ends, whether or not the document opened.
+    private final Runnable enableDocumentButtons = new Runnable() {
+        @Override
+        public void run() {
+            setDocumentButtonsEnabled(true);
+        }
+    };
+
+    private void setDocumentButtonsEnabled(boolean enabled) {
+        buttonTerminosUso.setEnabled(enabled);
+        buttonPoliticaPrivacidad.setEnabled(enabled);
+    }
+
     /**
      * Returns the asset text, or null when it cannot be opened or read. readLine drops line
-     * breaks, so each line is followed by a newline.
+     * breaks, so each line is followed by a newline. It blocks on I/O, so
+     * getEncodedHtmlAndGoToWebView calls it off the main thread.
      */
     public static String getStringEncodedFromAssetsFile(Context context, String filePath) {
         String ret = null;
@@ -135,27 +160,55 @@
     }
 
     public static void getEncodedHtmlAndGoToWebView(Activity activity, Context context, String filePath, String title) {
+        getEncodedHtmlAndGoToWebView(activity, context, filePath, title, null);
+    }
+
+    /**
+     * Reads and encodes the asset on a background thread while the loading dialog is shown, then
+     * opens PrivacidadFileActivity on the main thread. onFinished, when not null, runs on the main
+     * thread once loading ends, whether or not the document could be opened.
+     */
+    public static void getEncodedHtmlAndGoToWebView(final Activity activity, final Context context, final String filePath, final String title, final Runnable onFinished) {
         // The progress dialog is shown only while the activity is not finishing.
-        Dialog loadingDialog = CustomProgressDialog.show(context, "", context.getString(R.string.dialog_cargando_general), true);
+        final Dialog loadingDialog = CustomProgressDialog.show(context, "", context.getString(R.string.dialog_cargando_general), true);
         if (!activity.isFinishing()) loadingDialog.show();
-        // The asset is read synchronously on the calling thread, before the next screen starts.
-        String encoded = getStringEncodedFromAssetsFile(context, filePath);
-        if (encoded != null) {
-            // The HTML travels as base64 so PrivacidadFileActivity can load it with the base64
-            // encoding flag. A file that cannot be read opens nothing and only dismisses the
-            // dialog.
-            String b64Encoded = Base64.encodeToString(encoded.getBytes(), Base64.NO_PADDING);
+        // The application context keeps the background read from holding on to a closing screen.
+        final Context appContext = context.getApplicationContext();
+        ASSET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The asset is read and encoded off the main thread, so the dialog can be drawn
+                // and the screen stays responsive while a large document loads.
+                String html = getStringEncodedFromAssetsFile(appContext, filePath);
+                // The HTML travels as base64 so PrivacidadFileActivity can load it with the
+                // base64 encoding flag.
+                final String b64Encoded = html != null ?
+                        Base64.encodeToString(html.getBytes(), Base64.NO_PADDING) :
+                        null;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEncodedHtml(activity, context, loadingDialog, b64Encoded, title);
+                        if (onFinished != null) onFinished.run();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void openEncodedHtml(Activity activity, Context context, Dialog loadingDialog, String b64Encoded, String title) {
+        boolean screenGone = activity.isFinishing() || activity.isDestroyed();
+        // A file that cannot be read opens nothing and only dismisses the dialog. When the user
+        // has left the calling screen while the file was loading, nothing is opened either.
+        if (b64Encoded != null && !screenGone) {
             Intent goToPrivacidad = new Intent(context, PrivacidadFileActivity.class);
             goToPrivacidad.putExtra(PrivacidadActivity.ENCODED_HTML, b64Encoded);
             goToPrivacidad.putExtra(PrivacidadActivity.TITLE, title);
             goToPrivacidad.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(goToPrivacidad);
-            if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing())
-                loadingDialog.dismiss();
-        } else {
-            if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing())
-                loadingDialog.dismiss();
-        }
+        }
+        if (loadingDialog != null && loadingDialog.isShowing() && !screenGone)
+            loadingDialog.dismiss();
     }
 
     public static Locale getCurrentLocale(Context context){
